The store picker for an inquiry always shows stores in whatever order the server sends, and it can hold up to 100 of them. Someone who bought from the best-rated shop or the cheapest one has to scroll through the whole list to find it. The screen that opens the picker should be able to ask, through an optional intent extra named "order", for the stores to be listed highest score first (1) or smallest discount first (2). With no extra, or any other value, the list must look exactly as it does today.

Today `GetCompetingStore` asks for page 1 with up to 100 stores, and `ParseJsonData` turns each element of the JSON array into one map. It appends the maps to `SaleStoreDate` in array order and returns that list unchanged. Nothing on the client reorders rows, so the list order is the server's order. The request carries no sort parameter. The only inputs the screen takes from its caller are the "iid" extra and the app's location.

I see two possible places to put the ordering: in the URL, or after parsing. Adding a sort parameter to the query would change what the server is asked for. I have no evidence the endpoint understands such a parameter, and the request format is something the server relies on, so I leave the URL as it is. Sorting the parsed rows in `ParseJsonData`, just before the list is returned, keeps the whole feature on the client. Since all 100 rows fit in one page, a client-side sort covers the whole result anyway.

The caller chooses the order with an int extra, "order", read in `onCreate` right next to "iid" and before `GetCompetingStore` starts the worker thread. The values get public constants so a caller can write `SelectCommentStore.ORDER_SCORE` instead of a bare number. `ORDER_SERVER` is 0, `ORDER_SCORE` is 1 and `ORDER_DISCOUNT` is 2. A missing extra falls back to `ORDER_SERVER`, and so does any value the sort does not recognise, because its switch returns early in the default branch. The field follows the file's own style of a plain package-level field like `IID`, and I call it `Order`.

Sorting needs values that can be compared, and the rows as built today do not hold any. For the score, the row only holds `ScoreImg`, a drawable id. Sorting by drawable ids would depend on resource numbering, and it would also merge every out-of-range score into s5. So I read `Score` once into a local, use that local in the existing switch, and also store it in the row under `ScoreValue`. The switch's behaviour does not change. Scores 1 to 10 still pick s1 to s10 and anything else still falls back to s5, but the raw number now travels with the row.

The discount is harder. `StoreDiscount` deliberately holds whatever JSON type the server sent, number or string, and the adapter displays it that way, so I must not coerce it. Instead I add a second key, `DiscountValue`, filled from `jo.optDouble("Discount")`. On the platform's JSONObject this returns the number directly, converts numeric strings such as "8.5", and returns NaN for anything that does not convert. `jo.get("Discount")` runs on the line before and throws if the field is missing, so by the time `optDouble` runs the field exists. The only NaN case left is a non-numeric value.

Both new keys ride along on the row, just like `StoreID`, `IID`, `CompetStatus`, `ViewCompet` and `UID`. The comment that lists those ride-along keys has to name the two new ones too, or it stops being true. `InitListViewAndAdapter` binds only the ten keys in its `from` array. `InquiryAdapter` probably looks up only those keys, so the extra entries should not show up anywhere. That assumption about the adapter still has to be checked.

For the comparators I use anonymous `Comparator` classes rather than lambdas. The file already uses an anonymous `Runnable` with `@Override`, and the Android toolchain this code targets may not accept lambdas. For the score comparison I write the three-way comparison by hand instead of calling `Integer.compare`, which older API levels lack. For the discount I use `Double.compare`, which has existed for a long time. It also ranks NaN above every number, so in ascending order rows with an unusable discount sink to the bottom without any special case. Both comparators unbox from the map with casts. Every row that reaches the list was built by the loop that always puts both keys, so the casts cannot meet a missing entry.

`Collections.sort` is a stable merge sort. Stores that tie on score, or on discount, therefore keep the order the server gave them, which is the least surprising result for the user. For the same reason I sort after the try/catch and not inside it. When a row throws a `JSONException`, the rows parsed before it are still returned, as the existing comment says, and they get sorted too. A half-parsed list in the requested order is better than one that silently ignores the option.

About the direction of the discount order: "smallest Discount first" is probably the useful one. Under the usual convention a discount of 8.5 means paying 85 percent, so the smaller number is the cheaper shop. That convention still has to be confirmed against what the server actually sends. The constant's comment says only "smallest Discount first", so the code's promise stays literal.

Now an example. Say the server returns A with Score 3 and Discount 9, B with Score 8 and Discount "8.5", and C with Score 8 and Discount "none", in that order. Today the list is A, B, C whatever the caller wants. With "order" 1 it becomes B, C, A. B and C tie at 8, so B stays ahead of C as on the server, and A's 3 comes last. With "order" 2 it becomes B (8.5), A (9.0), C (NaN): C's discount does not convert, so it goes to the end. In every case C still displays "none" as its `StoreDiscount`, because that key is untouched.

A second case worth noting is out-of-range scores. A store with Score 11 and one with Score 0 both show the s5 image, as before. Under score ordering, though, the 11 sorts above a genuine 10 and the 0 sorts last, because the sort uses the raw `ScoreValue`, not the image. I think that is right: the sort reflects the data the server sent, while the image clamp stays a display concern.

Compatibility holds. The test that follows an intent into this screen passes no "order" extra, so it gets `ORDER_SERVER` and the exact list it gets today. `InquiryAdapter` refers to the class, probably to start it with an intent, and its existing extras are not affected. The URL, the map keys the adapter binds, the image choices and the exception handling all stay the same. The only things a caller can notice are the new public constants, the optional extra, and the two extra keys in each row map.

Tests should cover three things. First, with no extra, `ParseJsonData` returns rows in array order. Second, with `ORDER_SCORE`, higher scores come first and ties keep array order. Third, with `ORDER_DISCOUNT`, numeric strings compare as numbers and a non-numeric discount goes last while `StoreDiscount` still holds the original value. A case where the third element is missing a field would confirm that the first two rows are still returned, sorted. An unknown value such as 7 should leave the order untouched.

@@ -2,7 +2,8 @@
  * Lists the stores that quoted on one inquiry, whose id arrives as the "iid" extra, so the user
  * can pick the store they bought from. GetCompetingStore fetches the reply on a worker thread and
  * posts the raw text to the inherited handler mHandle. ParseJsonData turns the JSON array into one
- * map per store. The map keys are the same names that InitListViewAndAdapter binds to row views,
+ * map per store and, when the optional "order" extra asks for it, sorts the maps by score or by
+ * discount. The map keys are the same names that InitListViewAndAdapter binds to row views,
  * so the two must stay in step.
  */
 package sup.yao.m;
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -31,6 +34,17 @@
 	 * intent has no "iid" extra.
 	 */
 	int IID =0;
+	/** Keep the stores in the order the server sends them. */
+	public static final int ORDER_SERVER = 0;
+	/** Highest Score first. */
+	public static final int ORDER_SCORE = 1;
+	/** Smallest Discount first; rows whose Discount is not a number go last. */
+	public static final int ORDER_DISCOUNT = 2;
+	/**
+	 * How ParseJsonData orders the rows, read from the optional "order" extra. Any value other
+	 * than ORDER_SCORE or ORDER_DISCOUNT, including a missing extra, keeps the server order.
+	 */
+	int Order = ORDER_SERVER;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +57,7 @@
 		this.setTitleBar("成交药店");
 		CommentStoreList =(ListView)findViewById(R.id.CommentStoreList);
 		IID = getIntent().getIntExtra("iid", 0);
+		Order = getIntent().getIntExtra("order", ORDER_SERVER);
 		GetCompetingStore();
 	}
 	
@@ -114,12 +129,15 @@
 				 hm.put("StoreName", jo.getString("Name"));
 				 hm.put("StoreTele", jo.getString("Tele"));
 				 hm.put("StoreAddress", jo.getString("Address"));
-				 // StoreID, IID, CompetStatus, ViewCompet and UID ride along on each row but are
-				 // not among the keys bound in InitListViewAndAdapter.
+				 // StoreID, IID, CompetStatus, ViewCompet, UID, ScoreValue and DiscountValue ride
+				 // along on each row but are not among the keys bound in InitListViewAndAdapter.
 				 hm.put("StoreID", jo.getString("ID"));
 				 // get keeps Discount as whatever JSON type the server sent, number or string,
 				 // rather than forcing a string.
 				 hm.put("StoreDiscount", jo.get("Discount"));
+				 // DiscountValue is only for sorting: optDouble reads numbers and numeric strings,
+				 // and gives NaN for anything else.
+				 hm.put("DiscountValue", jo.optDouble("Discount"));
 				 hm.put("IID", IID);
 				 hm.put("CompetStatus", jo.getString("CompetStatus"));
 				 hm.put("ViewCompet", R.string.view_comment);
@@ -128,7 +146,10 @@
 				 
 				 // Scores 1 to 10 pick drawables s1 to s10; any other value, such as 0 or 11,
 				 // falls back to s5.
-				 switch (jo.getInt("Score")){
+				 // The raw score is kept as ScoreValue so sorting does not depend on the image.
+				 int score = jo.getInt("Score");
+				 hm.put("ScoreValue", score);
+				 switch (score){
 					 case 1:
 						 hm.put("ScoreImg", R.drawable.s1);
 						 break;
@@ -192,7 +213,43 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		sortStores(SaleStoreDate);
 		return SaleStoreDate;
 	}
 
+	/**
+	 * Orders the parsed rows as the "order" extra asks. Collections.sort is stable, so stores that
+	 * tie keep the order the server sent them in. With ORDER_SERVER, or any unknown value, the
+	 * list is left untouched.
+	 */
+	private void sortStores(ArrayList<HashMap<String, Object>> stores) {
+		Comparator<HashMap<String, Object>> cmp;
+		switch (Order) {
+			case ORDER_SCORE:
+				cmp = new Comparator<HashMap<String, Object>>() {
+					@Override
+					public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+						int sa = (Integer) a.get("ScoreValue");
+						int sb = (Integer) b.get("ScoreValue");
+						// Higher score first.
+						return sa > sb ? -1 : (sa < sb ? 1 : 0);
+					}
+				};
+				break;
+			case ORDER_DISCOUNT:
+				cmp = new Comparator<HashMap<String, Object>>() {
+					@Override
+					public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+						// Double.compare ranks NaN above every number, so rows whose Discount is
+						// not numeric sink to the end.
+						return Double.compare((Double) a.get("DiscountValue"), (Double) b.get("DiscountValue"));
+					}
+				};
+				break;
+			default:
+				return;
+		}
+		Collections.sort(stores, cmp);
+	}
+
 }
